When someone scrolls down a long department level, enters a department and then taps a breadcrumb entry to come back, the list does not return to where they were. It opens at whatever offset the deeper level happened to leave behind, so they have to find their row again. Going back through the breadcrumb, to the root or to any level in between, should show that level at the scroll position it had when it was left. This should work in both plain and group-member choosing mode. Entering a department should still open at its top, and tapping the current level's own entry should not move the list.

The fragment shows every level of the department tree in one RecyclerView, backed by one list that is rewritten each time the level changes. enterDept takes the tapped DepWorkerParent, clears list and fills it with that department's content. A breadcrumb tap clears and refills the same list in the other direction. Because the view and its layout manager never change, the scroll position belongs to the view as a whole and not to a level.

That is the cause of the lost place. In the branch for an intermediate level, the existing comment states that, unlike enterDept, this path does not scroll to the top. The root branch calls refreshList and resetHeadList, and neither is given any position. After either tap, LinearLayoutManager lays out the new rows around the position it was already showing, and that position comes from the level being left.

An example makes this concrete. Suppose the root has 40 departments and I scroll until row 25 is the first visible one, then tap row 27. If the department I enter opens at its top and I tap the root entry straight away, the layout manager is still holding row 0, so the root opens at row 0. If I first scroll the department down to row 12, the root opens around row 12. Neither has anything to do with row 25.

What is missing is a record per level, taken at the moment the level is left. The breadcrumb path already has the right shape, because headList holds one entry per level with the root at index 0. I want a second list beside it, levelScrollStates, in which index i holds the scroll state of the level at headList[i]. The level on screen has no record, since it has not been left, so this list is always one shorter than the path.

The obvious alternative is to store the position in the breadcrumb entry itself. DepHeadModel is a bean declared outside this file, though, and view state does not belong in a data bean. The entry for a level is also added while that level is being opened, whereas its scroll position is only known later, when it is left. A parallel list in the fragment keeps the whole concern in one class, at the price of having to trim both lists together.

For the value I prefer what the layout manager's own onSaveInstanceState returns over a position and pixel offset that I compute. The pair would have to account for padding, item decorations and row margins to land on the same pixel, and LinearLayoutManager already does that arithmetic when it saves its anchor. The result is a Parcelable, so the only new import is android.os.Parcelable. I treat the value as opaque and hand it back through onRestoreInstanceState.

Saving has to happen in enterDept before list.clear(), while the layout still describes the level being left. I place it after the cast to DepWorkerParent, so a row of the wrong type still fails exactly as it does now and leaves no stray record behind. Item clicks in both modes probably all go through enterDept, and both adapters sit on the same mRecyclerView, so one call there covers plain mode and choosing mode alike.

The root branch needs care with order. resetHeadList starts the path again, so it should also drop the saved states, otherwise the next drill-in would append behind stale ones and the indexes would no longer match. That means the root state must be restored before resetHeadList runs. Clearing inside resetHeadList, and not in the root branch alone, also covers any other place that rebuilds the path from the root.

For an intermediate level, the present code copies every entry with index <= position into a temporary list, clears headList and adds the copies back. The saved states need a matching cut at a different length, so I move the trimming into a helper that handles both lists. Take the path root, A, B with saved states s0 and s1, and a tap on A at position 1. The present loop keeps entries 0 and 1. The helper also leaves two entries in headList, and it cuts the saved states down to s0 alone. The restore reads s1 just before that cut.

Tapping the entry of the level already on screen is the edge case that decides how the lookup works. With the same path, a tap on B has position 2 while the saved states have only indexes 0 and 1, so getOrNull(2) gives null and the restore returns without touching the view. The rows are still rebuilt as they are today, and the list is not moved. The root entry behaves the same way before any drill-in, because there is nothing saved at index 0.

In the intermediate branch, the restore is called before list is refilled, which looks early but is safe. onRestoreInstanceState only stores the state and requests a layout, and that layout runs after the click handler has finished, when the rows and the adapter notification are already in place. Reading the state first also keeps the trimming helper free of scrolling. I want a short comment there, because the order is not obvious from the call.

A fling is the other case worth handling. If the list is still moving when a breadcrumb entry is tapped, the scroller would carry on from the restored position and drift away from it. Restoring through the layout manager does not stop that motion by itself, so the helper calls stopScroll on the RecyclerView first. It does so only when there is a state to restore, which means a tap on the current level leaves a running scroll alone.

Nothing changes for callers. GroupMemberChooseActivity still creates the fragment through newInstance and calls selectAllMembers and refreshChooseAdapter, and ContactAllFragment still uses createInstance. The signatures of enterDept and resetHeadList stay as they are. The comment saying that the breadcrumb path does not scroll to the top would become misleading, so it has to say that the position is already restored, and the file header should mention the new behaviour as well.

A UI test should use levels long enough to scroll. It should scroll the root, enter a department, scroll there, enter a child, then tap the middle entry and check that the first visible row matches the one from before the second drill-in. Tapping the root should bring back the first row recorded at the start, and a fresh drill-in after that should save and restore correctly again, which proves the old states were dropped. Two more checks are worth having: tapping the current entry keeps the first visible row, and one round trip works in choosing mode.

@@ -3,7 +3,8 @@
  * and entering a department when its row is tapped. The rows live in one list that the active
  * adapter is built from, holding a department's child departments followed by its members. Each
  * drill-in replaces that list and appends an entry to the breadcrumb row, and tapping a breadcrumb
- * entry truncates back to that level. In group-member choosing mode, members already in the group
+ * entry truncates back to that level and returns the rows to the scroll position they had when
+ * that level was left. In group-member choosing mode, members already in the group
  * are locked, and each toggle or select-all is pushed to the host GroupMemberChooseActivity, which
  * owns the chosen set and the select-all box. prepare must run before setupView, since the
  * lateinit views are looked up there.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,12 @@
      */
     private val headList = ArrayList<DepHeadModel>()
     /**
+     * Scroll states of the levels above the one on screen: entry i was saved when the level of
+     * headList[i] was left by entering a department. The level on screen has no entry, so this
+     * list is one shorter than headList.
+     */
+    private val levelScrollStates = ArrayList<Parcelable?>()
+    /**
      * Rows on screen, mixing DepWorkerParent and DepUserVos items; click positions index into this
      * list, and every refresh rewrites it in place before notifying the adapter.
      */
@@ -320,6 +328,9 @@
      */
     fun enterDept(position: Int){
         val workerParent = list[position] as DepWorkerParent
+        // Has to come before the rows are replaced, while the layout still shows the level being
+        // left.
+        saveLevelScroll()
         list.clear()
         list.addAll(workerParent.children)
         
@@ -457,6 +468,8 @@
             if (isShowHeadRv) {
                 // 显示主层级
                 refreshList()
+                // Has to come before resetHeadList, which drops the saved scroll states.
+                restoreLevelScroll(0)
                 resetHeadList()
                 
                 if (mIsChooseMember) {
@@ -477,14 +490,10 @@
         } else {
             // 显示当前层级的所有部门
             val model = headList[position]
-            val removeDepModel = ArrayList<DepHeadModel>()
-            headList.forEachIndexed { index, depHeadModel ->
-                if (index <= position) {
-                    removeDepModel.add(depHeadModel)
-                }
-            }
-            headList.clear()
-            headList.addAll(removeDepModel)
+            // Read before truncatePath drops the state. It takes effect in the next layout pass,
+            // which runs after the rows below have been replaced.
+            restoreLevelScroll(position)
+            truncatePath(position)
             mHeadAdapter?.notifyDataSetChanged()
             
             list.clear()
@@ -496,7 +505,7 @@
             list.addAll(mCurrentDeptMember)
             
             // Uses the same select-all rule as enterDept, but this path does not scroll to the
-            // top.
+            // top, because the scroll position of the level has already been restored above.
             if (mIsChooseMember) {
                 // 群聊选人模式下，更新全选框状态
                 val activity = getHostActivity()
@@ -526,11 +535,45 @@
      */
     fun resetHeadList() {
         headList.clear()
+        // The saved states belong to the path that was just discarded.
+        levelScrollStates.clear()
         val headModel = DepHeadModel()
         headModel.title = "联系人"
         headList.add(headModel)
     }
 
+    /**
+     * Appends the scroll state of the level on screen, which puts it at the index that level has
+     * in headList.
+     */
+    private fun saveLevelScroll() {
+        levelScrollStates.add(mRecyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Returns the rows to the scroll position saved for the given breadcrumb index. The level on
+     * screen has no saved state, so tapping its own entry leaves the list where it is.
+     */
+    private fun restoreLevelScroll(level: Int) {
+        val scrollState = levelScrollStates.getOrNull(level) ?: return
+        // A fling that is still running would carry on from the restored position.
+        mRecyclerView.stopScroll()
+        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Makes the breadcrumb entry at position the last one. Its own scroll state is dropped too,
+     * because that level is on screen again and is saved anew when it is next left.
+     */
+    private fun truncatePath(position: Int) {
+        while (headList.size > position + 1) {
+            headList.removeAt(headList.size - 1)
+        }
+        while (levelScrollStates.size > position) {
+            levelScrollStates.removeAt(levelScrollStates.size - 1)
+        }
+    }
+
     override fun createPresenter(): DepartmentPresenter {
         return DepartmentPresenter(this)
     }
